The scrollbar thumb is sized and placed against the whole visible extent rather than the content area it is actually drawn in. With margins, padding or a border, the thumb runs past the bottom of its track when the list is scrolled to the end. On long lists the thumb can shrink to zero pixels and disappear. Scroll offsets outside the valid range push it above or below the track, and large extents can overflow the size calculation. The thumb should always stay inside its track, keep a small minimum length and stay correct for large lists.

Today layoutThumb computes both thumb values from visible and max alone. thumbTop is -listOffset * visible / max and thumbHeight is visible * visible / max, so the thumb is mapped onto a strip exactly visible pixels long. measureContent, however, reports a content height of totalLength minus both margins, both paddings and twice borderWidth. paintContent fills from y + thumbTop. The content origin passed to paintContent is probably already inside the margins, border and padding. If so, the thumb is positioned on a longer strip than the one it is painted in, and whenever the box model has any size the thumb overshoots the content area at the bottom.

A worked case shows this. With visible 100, max 400 and listOffset -300, which is the list scrolled fully to the end, and margins, padding and border adding up to 8, the content track is 92 pixels. The present lines give thumbHeight 100*100/400 = 25 and thumbTop 300*100/400 = 75. The thumb covers 75 to 100, so its last 8 pixels are drawn in the padding, border and margin below the track.

There are three more weaknesses in the same two lines. First, thumbHeight can truncate to nothing. With visible 40 and max 2000 it is 1600/2000 = 0, and fillRect draws nothing, so on a long list the user sees no position at all. Second, listOffset is used unclamped. A positive offset, such as content pulled past its top, makes thumbTop negative. An offset past the end places the thumb below the track. Third, visible * visible and -listOffset * visible are int products, so extents in the tens of thousands overflow.

I want one place that turns the stored scroll state into thumb geometry relative to the real track. The track length is the expression measureContent already uses, so I lift it into a small trackLength method and have measureContent call it. That keeps the extent the box reports and the extent the thumb is laid out on identical by construction. Every existing comment about the margin sum stays true.

The geometry itself moves into updateThumb. layoutThumb records the scroll offset as -listOffset next to the visible and maximum values it already keeps. It does the relayout exactly as before and calls updateThumb after it sets the height and just before it returns the width. The return value, the early return when visible >= max, the relayout condition and the active flag that paint checks are all unchanged. Screen subtracts the return value from its right edge and passes content.listOffset as it does now, so nothing changes for that caller.

In updateThumb the thumb length becomes track * visibleAmount / maximum, computed in long. It is raised to a minimum length kept in a protected field defaulting to 4, next to totalLength, so a subclass such as FlowLayout can tune it. The minimum is capped at the track itself so a tiny track never gets a thumb taller than itself. The offset is clamped into zero through maximum - visibleAmount. The top is then (track - length) * offset / range, again in long, which pins the thumb to the top at offset zero and flush with the bottom of the track at the last offset. If the track length is zero or negative, or nothing needs scrolling, both values go to zero. paintContent skips the fill when thumbHeight is not positive, so a degenerate track paints nothing.

I thought about only patching the old formulas, for example subtracting the margin sum from visible in both lines. That would fix the overshoot but still leave the zero-height thumb, the unclamped offset and the overflow. With a minimum length, proportional placement also has to run over track minus length, not over the full track. Otherwise a stretched thumb pokes out at the end. Mapping the offset onto the free travel is the formulation that covers every case together.

When the minimum does not apply and there is no box model, the new formula reduces to the old one. With track equal to visible, (visible - visible*visible/max) * offset / (max - visible) equals visible * offset / max, apart from rounding. In the 92 pixel example above the new lines give length 92*100/400 = 23 and top (92-23)*300/300 = 69, so the thumb ends exactly at 92. At offset 0 it starts at 0. In the long-list example with no box model the length is still 0 by proportion, is raised to 4, and at offset 1960 the top is 36*1960/1960 = 36, ending on the last pixel of the 40 pixel track. The old lines gave top 39 and height 0 there.

The comment about visible 50 and max 200 giving 12 moves into updateThumb and is reworded in terms of track length, since the proportion now applies to the track. The numbers still hold when the track is 50. Callers only notice different pixels: the thumb stays inside the content area, never vanishes, and keeps a sane size for large lists.

A test should pin down a few things. With non-zero margins, padding and border, thumbTop + thumbHeight equals the track length at the last offset and thumbTop is 0 at offset 0. A very small visible-to-max ratio yields exactly the minimum length. A track shorter than the minimum yields the track length. Offsets beyond either end clamp rather than leaving the track. Large values such as visible 60000 and max 900000 give a positive, in-range thumb. visible >= max still returns 0 and leaves the bar inactive.

@@ -12,10 +12,12 @@
     protected int thumbTop;
     protected int thumbHeight;
     protected int totalLength;
+    protected int minThumbLength = 4;
     private boolean active;
     protected boolean dirty;
     private int visibleAmount;
     private int maximum;
+    private int scrollOffset;
 
     public Layout() {
     }
@@ -37,10 +39,7 @@
 
         active = true;
         totalLength = visible;
-        thumbTop = -listOffset * visible / max;
-        // Thumb length scales with the visible fraction: visible 50 and max 200 give 50*50/200 =
-        // 12.
-        thumbHeight = visible * visible / max;
+        scrollOffset = -listOffset;
 
         // A relayout is forced only when the widget was never laid out or its height must change.
         if (!laidOut || totalLength != this.height) {
@@ -48,7 +47,44 @@
         }
 
         this.height = totalLength;
+        updateThumb();
         return width;
+    }
+
+    /**
+     * Recomputes thumbTop and thumbHeight against the content track, so the thumb never leaves
+     * it and never shrinks below minThumbLength (or the track itself, if that is shorter).
+     */
+    protected void updateThumb() {
+        int track = trackLength();
+        if (track <= 0 || visibleAmount >= maximum) {
+            thumbTop = 0;
+            thumbHeight = 0;
+            return;
+        }
+
+        // Thumb length scales with the visible fraction of the track: a 50 pixel track with
+        // visible 50 and max 200 gives 50*50/200 = 12.
+        int length = (int) ((long) track * visibleAmount / maximum);
+        if (length < minThumbLength) {
+            length = Math.min(minThumbLength, track);
+        }
+
+        int range = maximum - visibleAmount;
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+
+        thumbTop = (int) ((long) (track - length) * offset / range);
+        thumbHeight = length;
+    }
+
+    protected int trackLength() {
+        return totalLength - (marginTop + marginBottom + paddingTop
+            + paddingBottom + (borderWidth << 1));
     }
 
     public void reset() {
@@ -58,8 +94,7 @@
         extentWidth = barWidth;
         // Content height is the full length minus margins, padding and both borders, e.g. 100 -
         // (2+2+1+1+2) = 92.
-        extentHeight = totalLength - (marginTop + marginBottom + paddingTop
-            + paddingBottom + (borderWidth << 1));
+        extentHeight = trackLength();
     }
 
     public void paint(int x, int y, int left, int right, GraphicsContext gc) {
@@ -70,6 +105,9 @@
     }
 
     protected void paintContent(int x, int y, int left, int right, GraphicsContext gc) {
+        if (thumbHeight <= 0) {
+            return;
+        }
         gc.setColor(trackColor);
         gc.fillRect(x, y + thumbTop, barWidth, thumbHeight);
     }
